The find-work screen tests leave several of the screen's own paths untested. The title search test creates a second crew to be left out, but never checks that it was on screen before the search or gone after it. No test taps a row after a search to confirm it opens the role now shown there. A search that matches nothing is not covered. Pulling the grid to refresh is never exercised, so roles posted after the screen opened could fail to appear unnoticed. The suite should cover all of these against the stub server.

The test class drives the find-work screen through Robolectric. Each case logs a user in or out, creates a crew with one role on the stub server, hosts the screen, and polls with `Wait.until` until `find` locates that role's row by zyyid. The existing cases cover the first load, a single tile click, one title search followed by a gender filter, and the logged-out redirect. Everything else the screen does to the grid is unchecked.

The title search case shows the gap most clearly. It calls `castingCall("书生")` for "a second crew that the title search has to leave out", then throws the returned map away. After the search it only requires `getCount() == 1 && find(a, role) == 0`. That does show the list shrank to one row. But the test never shows that the other crew was in the grid before the search. If the first page never held it, the count check would still pass, and "leave out" is only implied. I want to keep the map as `other`. Before searching, I wait until both `role` and `other` are found. After the search, I assert `find(a, other)` is -1. That sharpens the case and loosens nothing: the count and index checks stay exactly as they are.

Waiting for both rows before the search assumes the newer crew is on the first page whenever the older one is. The existing cases already assume that a role created just before hosting shows up on the first load. `other` is created after `role`, so if the server lists newest first, it is probably at least as visible as `role`. I accept that assumption rather than add paging logic to the test.

The second gap is the click after a search. `listsCastingCallsAndOpensOne` clicks whatever index `find` reports on the initial load. After a search the adapter's contents change underneath the same GridView. A stale list in the item click handler would open the wrong role, and no current test would notice. I want a new case that searches for a unique title, waits for the same one-row state as the search test, and clicks position 0. It then checks the started activity is the detail screen, that TYPE is "1", and that FWF equals the searched role's zyyid. Take a run where `nextId("title")` returns, say, 7, so the title is "御剑少侠7". Today nothing exercises that path. With the new case the intent must carry exactly that role's zyyid, not the id of whatever row 0 held before the search.

Both the existing click case and the new one compare against the detail activity's class name. I lift that string into a `DETAIL` constant next to `SCREEN`, so the two cases cannot drift apart. The comparison itself is unchanged.

The third gap is a search with no match. The filter step of the existing test shows that an empty result leaves the grid at zero rows with the "无更多数据" toast. A search for a title nobody posted should end the same way. The new case searches for "无人应征" plus a fresh `nextId("title")`. No crew anywhere in the suite is created with that prefix, so no row on the shared server can match, whatever earlier tests left behind. It then waits for a count of 0 and checks the latest toast text. I build the title from `nextId` rather than a bare literal, so a later test cannot accidentally post a crew with the same title.

Two cases now type into the search box and press the button, and the existing one does too. I fold those two lines into a small `search(a, text)` helper next to `find` and `castingCall`. The three call sites then read as one user action. The helper does exactly what the inline lines did: `setText` on `ed_select`, then `performClick` on `btn_sousuo`. The existing test's behaviour does not change.

The fourth gap is pull to refresh. The grid is a `PullToRefreshGridView`, and `grid` already digs the inner GridView out of it. Yet no test ever asks the wrapper to refresh. A role created after the screen has loaded can only reach the grid through that refresh. That makes it the natural probe: load with one role, create a second through `castingCall`, confirm `find` gives -1 for it, trigger the refresh, and wait until `find` locates it.

To trigger the refresh I need the wrapper itself, so I split `grid` into a `pull(a)` helper that returns the `PullToRefreshGridView`, and `grid` returns `pull(a).getRefreshableView()`. `grid`'s comment already explains the wrapper versus inner view split, so it moves to fit the two helpers. I call `setRefreshing(false)` on the wrapper. The argument asks the library to refresh without the scroll animation. In the handmark library that probably calls the refresh listener directly, instead of waiting for a smooth scroll to finish, which Robolectric may not drive. I could instead simulate a touch drag on the wrapper. That would mean faking motion events against layout measurements Robolectric does not really compute, which is far more fragile than the library's own programmatic entry point.

The refresh case only waits for the later role, not for the first one to remain. If earlier tests filled a page, a refresh that brings in one newer row could push the older row past the first page. Requiring both would make the test depend on page size and on how many roles earlier tests created. The assertion that matters is that the new role arrives. The pre-refresh check that `find(a, later)` is -1 is what shows the refresh, not the first load, brought it in.

Example under the present code: in the search test, if the stub server ignored the title and returned a one-row page holding only the searched role, the test would pass. It would pass again even if "书生" had never been listed. Under the new lines the first wait already demands that "书生" was found. The post-search assertion then demands that it is gone, so the search really removed a visible row. For the refresh case, the present suite passes even if `setRefreshing` never calls the listener. The new case would time out in `Wait.until` because `find(a, later)` would stay at -1.

Each new case logs in its own user with a new stage name, the same way the existing ones do, so none of them depends on login state from another test. The class header describes the coverage in one sentence. I extend that sentence to name the sharpened search, the click on a searched row, the no-match search and the refresh. I leave `find`, `castingCall`, the logged-out case and the `@BeforeClass` server start untouched. No new import is needed: `PullToRefreshGridView`, `EditText`, `Intent` and `ShadowToast` are already imported.

@@ -4,8 +4,9 @@
  * screen in an activity, and polls until that role shows in the pull-to-refresh grid. find locates
  * the role's row by matching its zyyid against each FWBeanIII in the adapter, so no test depends
  * on a row position known ahead of time. The tests then check a tile's dates and the detail
- * intent, a title search followed by a filter that empties the grid, and the login redirect for a
- * logged-out user.
+ * intent, a title search that drops a crew that was on screen followed by a filter that empties
+ * the grid, a click on a searched row, a search that matches nothing, a pull to refresh that
+ * brings in a role created after the first load, and the login redirect for a logged-out user.
  */
 package com.lorlarix.qmjy.fragment.centerview;
 
@@ -41,6 +42,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FindWorkFragmentTest {
 	private static final String SCREEN = "com.lorlarix.qmjy.fragment.centerview.FindWorkFragment";
+	private static final String DETAIL = "com.lorlarix.qmjy.activity.findwork.FindworkDetailActivity";
 	/**
 	 * Application context, used here only to log the stored user in or out.
 	 */
@@ -53,10 +55,22 @@
 		StubServer.start();
 	}
 
+	private static PullToRefreshGridView pull(FragmentActivity a) {
+		// The id names the PullToRefreshGridView wrapper, which owns the refresh.
+		return (PullToRefreshGridView) a.findViewById(R.id.select_actor_work);
+	}
+
 	private static GridView grid(FragmentActivity a) {
-		// The id names the PullToRefreshGridView wrapper, but the adapter and item clicks belong
-		// to the GridView inside it.
-		return ((PullToRefreshGridView) a.findViewById(R.id.select_actor_work)).getRefreshableView();
+		// The adapter and item clicks belong to the GridView inside the wrapper.
+		return pull(a).getRefreshableView();
+	}
+
+	/**
+	 * Types the text into the search box and presses the search button, as a user would.
+	 */
+	private static void search(FragmentActivity a, String text) {
+		((EditText) a.findViewById(R.id.ed_select)).setText(text);
+		a.findViewById(R.id.btn_sousuo).performClick();
 	}
 
 	/**
@@ -94,7 +108,7 @@
 		// The click must start FindworkDetailActivity with TYPE "1" and the role's zyyid in FWF.
 		grid(a).performItemClick(null, find(a, role), 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.lorlarix.qmjy.activity.findwork.FindworkDetailActivity", FindSupport.screenOf(next));
+		assertEquals(DETAIL, FindSupport.screenOf(next));
 		assertEquals("1", next.getStringExtra("TYPE"));
 		assertEquals(role.get("zyyid"), next.getStringExtra("FWF"));
 	}
@@ -107,17 +121,48 @@
 		String title = "飞天女侠" + StubServer.nextId("title");
 		Map<String, Object> role = castingCall(title);
 		// A second crew that the title search has to leave out.
-		castingCall("书生");
+		Map<String, Object> other = castingCall("书生");
 		FragmentActivity a = FindSupport.host(SCREEN);
-		Wait.until(() -> find(a, role) >= 0);
-		((EditText) a.findViewById(R.id.ed_select)).setText(title);
-		a.findViewById(R.id.btn_sousuo).performClick();
+		// Both must be on screen first, so the search is seen to drop a row that was there.
+		Wait.until(() -> find(a, role) >= 0 && find(a, other) >= 0);
+		search(a, title);
 		// Passes only when exactly one row is left and it is the searched role, at index 0.
 		Wait.until(() -> grid(a).getAdapter().getCount() == 1 && find(a, role) == 0);
+		assertEquals(-1, find(a, other));
 		a.findViewById(R.id.rl_Xingbie1).performClick();
 		// Picks entry 1 from the list that rl_Xingbie1 opens. With that filter the grid must empty
 		// and the screen must show the "无更多数据" toast.
 		FindSupport.pick(1);
+		Wait.until(() -> grid(a).getAdapter().getCount() == 0);
+		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchedRowOpensThatRole() throws Exception {
+		FindSupport.login(ctx, FindSupport.user("演员庚", 2, "21岁-30岁", true, null));
+		String title = "御剑少侠" + StubServer.nextId("title");
+		Map<String, Object> role = castingCall(title);
+		FragmentActivity a = FindSupport.host(SCREEN);
+		Wait.until(() -> find(a, role) >= 0);
+		search(a, title);
+		Wait.until(() -> grid(a).getAdapter().getCount() == 1 && find(a, role) == 0);
+		// Row 0 now holds the searched role, so the click must carry its zyyid rather than that of
+		// whatever row 0 held before the search.
+		grid(a).performItemClick(null, 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DETAIL, FindSupport.screenOf(next));
+		assertEquals("1", next.getStringExtra("TYPE"));
+		assertEquals(role.get("zyyid"), next.getStringExtra("FWF"));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesGrid() throws Exception {
+		FindSupport.login(ctx, FindSupport.user("演员癸", 2, "21岁-30岁", true, null));
+		Map<String, Object> role = castingCall("镖师");
+		FragmentActivity a = FindSupport.host(SCREEN);
+		Wait.until(() -> find(a, role) >= 0);
+		// No crew is ever created with this title, so nothing on the shared server can match it.
+		search(a, "无人应征" + StubServer.nextId("title"));
 		Wait.until(() -> grid(a).getAdapter().getCount() == 0);
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
 	}
@@ -133,4 +178,18 @@
 		grid(a).performItemClick(null, find(a, role), 0);
 		assertEquals("com.lorlarix.qmjy.activity.login.LoginActivity", FindSupport.screenOf(shadowOf(a).getNextStartedActivity()));
 	}
+
+	@Test
+	public void pullToRefreshShowsCallsPostedLater() throws Exception {
+		FindSupport.login(ctx, FindSupport.user("演员辛", 2, "21岁-30岁", true, null));
+		Map<String, Object> first = castingCall("店小二");
+		FragmentActivity a = FindSupport.host(SCREEN);
+		Wait.until(() -> find(a, first) >= 0);
+		// Created only after the first load, so it can reach the grid only through a refresh.
+		Map<String, Object> later = castingCall("捕快");
+		assertEquals(-1, find(a, later));
+		// false asks for the refresh without the scroll animation.
+		pull(a).setRefreshing(false);
+		Wait.until(() -> find(a, later) >= 0);
+	}
 }
